Code holding a token has no direct way to learn when the access token runs out, so it cannot renew in time. Let callers ask for the expiry moment and whether it falls within a given number of seconds, with unknown expiry never counting as due.

The class keeps the access token and reads claims such as `idUser` out of it, but nothing in its description or around `setToken` offers the expiry. A caller that wants to renew before a request fails has to decode the token itself, duplicating work this bean already does for identity claims.

The tempting source is the response's lifetime field, but I don't want to build on it. `setToken` replaces only `access_token` and leaves the other fields untouched, so a lifetime stored with an earlier token can outlast it, and a lifetime alone does not say when it started counting. The `exp` claim travels inside the token and is an absolute moment, so it always belongs to the token currently held. The JWT class already in use exposes it through `getExpiresAt`. I prefer a margin given by the caller to a fixed one, because a background refresh and a check just before a request probably want different values.

Take a token whose `exp` is 1700000000, asked about at 1699999970. Today the bean gives no answer. With the new methods the expiry comes back as that date, and 30000 milliseconds remain: a margin of 60 seconds gives true, a margin of 10 gives false. A token already past its `exp` has a negative remainder, so a margin of 0 gives true. A fresh `new Token()` has no token to read, so the date is null and the question answers false.

A token without `exp` behaves the same way: null and false, since reporting it as due would push a caller into renewing over and over. An undecodable token still fails in the JWT constructor, and I leave that alone. The class description has to mention the expiry and the null result. Tests should pin the empty token, a token without `exp`, one inside and one outside the margin, and the date after `setToken` swaps the token.

@@ -1,8 +1,8 @@
 /*
  * Stores a token response as a Realm-persisted, serializable Lombok bean and reads identity claims
- * out of the stored access token. The constructor sets every field to empty or false. Each claim
- * method returns an empty or false result when access_token is empty, and otherwise decodes the
- * token again on every call.
+ * and the expiry out of the stored access token. The constructor sets every field to empty or
+ * false. Each claim method returns an empty, null or false result when access_token is empty, and
+ * otherwise decodes the token again on every call.
  */
 package com.briveren.it3.ralvaza.data.model.auth;
 
@@ -13,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import annotations.ElementAlias;
 import lombok.Data;
@@ -64,6 +65,22 @@
         this.access_token = token;
     }
 
+    /**
+     * Reads the access token's own exp claim, not the stored expires_in. Returns null when there
+     * is no token or it carries no exp claim.
+     */
+    public Date getAccessTokenExpiresAt() {
+        if (TextUtils.isEmpty(access_token)) return null;
+        return new JWT(access_token).getExpiresAt();
+    }
+
+    // True when the token has expired or will within the given seconds; false if expiry is unknown
+    public Boolean isAccessTokenExpiringWithin(long seconds) {
+        Date expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == null) return false;
+        return expiresAt.getTime() - System.currentTimeMillis() <= seconds * 1000;
+    }
+
     public String getIdUser(){
         if (TextUtils.isEmpty(access_token)){
             return "";
